The update dialog does more work than it needs to each time it is shown or brought back. When the user returns to it, for example after visiting the settings screen to allow installs, it resets its window size even if nothing has changed. The release notes are formatted into several throwaway strings and collections. The window feature and background are also requested a second time after the view exists. Showing and resuming the dialog should do only the work that changes what is on screen. The text shown should stay the same, except that notes made only of semicolons show blank text instead of failing.

Three things the dialog does repeat or waste work. onResume runs on every resume, and the dialog is likely resumed more than once. The host activity can send the user to grant the install permission and back, and the dialog then resumes again. Each time, onResume takes the screen width, multiplies it by 0.75 and calls window.setLayout with that width and WRAP_CONTENT. setLayout writes the attributes and tells the window they changed, even when the values are already the same. On the second and later resumes the width is almost always unchanged, so that update and the relayout it causes are wasted.

My plan is to compute the integer width once per resume, exactly as now, and compare it with window.getAttributes().width and height. setLayout then runs only when either value differs. The first resume still sizes the window, because the attributes do not yet hold the computed width. A later resume where the screen width really has changed still differs and still updates. I considered caching the width in a field, but a cached value could go stale when the screen width changes. Comparing with the live window attributes cannot go stale, and getAttributes only returns the existing object.

Second, onCreateView formats the release notes in a roundabout way. It splits the content on ";" into an array, wraps that array in a List with Arrays.asList, and builds the result in a StringBuffer, which is synchronized for no reason. It then copies the buffer into a String. That is several allocations and copies just to turn separators into newlines. Once this is gone, Arrays and List are not used anywhere else, so both imports go too.

The replacement has to keep exactly what split(";") produces. With the default limit, split keeps leading and inner empty pieces but drops empty pieces at the end. So "a;;b" becomes "a\n\nb" and ";a" becomes "\na", but "a;;" becomes just "a". That matches a plan of trimming any run of semicolons at the end and then replacing every remaining semicolon with a newline. A small static helper will trim the end by walking back over ';' characters. It then calls substring(0, end).replace(';', '\n'). Both of those calls return the same string when there is nothing to change, so notes without semicolons cost no extra copy.

To check with values: "Fix crash;New theme" gives "Fix crash\nNew theme" today and with the helper. "Fix crash;New theme;" gives today a two-element list and the same two lines. The helper trims the single trailing ';' first and produces the identical "Fix crash\nNew theme". "a; ;" keeps the space as its own line in both versions, because split only drops empty pieces, not blank ones, and the trim only strips ';'.

The one input that behaves differently is notes made only of semicolons, such as ";;". isNotBlank accepts it, split returns an empty array, and list.get(0) throws, so the dialog crashes while building its view. With the helper, end drops to 0 and the text view gets an empty string. I state this in the task, since it is a difference a caller would notice, and a blank body is clearly better than a crash.

Third, onViewCreated calls requestWindowFeature(FEATURE_NO_TITLE) and sets a new transparent ColorDrawable as the window background. Both were already done at the top of onCreateView. The second call allocates another drawable and makes the window swap its background again, with no visible effect. The override does nothing else besides calling super, so I drop it entirely. The base class then does what that super call did, and the single setup in onCreateView stays the only one.

I looked at whether the back-key listener or the anonymous OnKeyListener is worth touching. They run once per view creation and hold no state, so I leave them. The download and cancel wiring is also unchanged. UpdateClickListener still reads mVersionInfo the same way, and onDismiss still cancels requests tagged with the fragment.

The comments have to stay true. The onResume comment about three quarters of the screen width still holds, but I add that the window is only updated when its size differs. The comment in onCreateView about semicolon-separated lines still describes the outcome, and the helper's own comment explains the trailing-separator rule so no one later "simplifies" it to a bare replace. That would start showing trailing blank lines for notes like "a;b;".

A unit test should pin down the helper against String.split for a handful of inputs. Good cases are "a", "a;b", ";a", "a;;b", "a;b;", "a;;" and "a; ;", and ";;" should give the empty string. For onResume, a test should check that the first resume applies the width and a second resume with the same screen width leaves the attributes alone. The tagged download cancelation in onDismiss does not need new coverage.

@@ -36,9 +36,6 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class UpdateDialogFragment extends DialogFragment {
     public AppVersionInfoBean mVersionInfo;
 
@@ -60,9 +57,13 @@
         super.onResume();
         Window window = getDialog().getWindow();
         // The dialog is three quarters of the screen width, so a 1080 px screen gives 810 px; its
-        // height wraps the content.
-        double width = 0.75 * AppUtils.getScreenWidth(getActivity());
-        window.setLayout((int) width, WindowManager.LayoutParams.WRAP_CONTENT);
+        // height wraps the content. The window is only updated when its size differs, so resuming
+        // after a visit to another screen does not force another layout pass.
+        int width = (int) (0.75 * AppUtils.getScreenWidth(getActivity()));
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width != width || params.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @Override
@@ -110,13 +111,7 @@
         if (StringUtils.isNotBlank(content)) {
             // Content is stored as semicolon-separated lines. For example, "Fix crash;New theme"
             // is displayed as two lines joined by a newline.
-            List<String> list = Arrays.asList(content.split(";"));
-            StringBuffer builder = new StringBuffer(list.get(0));
-            for (int i = 1; i < list.size(); i ++) {
-                builder.append("\n");
-                builder.append(list.get(i));
-            }
-            tvContent.setText(builder.toString());
+            tvContent.setText(formatContent(content));
         }
         btnUpgrade.setOnClickListener(new UpdateClickListener(this, btnUpgrade));
         // Neither an outside tap nor back can close the dialog: the key listener consumes every
@@ -132,13 +127,6 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    }
-
-    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Log.d("tag", "onDismiss: ");
@@ -147,4 +135,17 @@
         NetManagerHolder.getInstance().getNetManager().cancel(this);
     }
 
+    /**
+     * Turns semicolon-separated content into newline-separated lines without intermediate arrays
+     * or buffers. Trailing separators are dropped, matching String.split, so "a;b;" gives "a\nb"
+     * while ";a" still gives "\na".
+     */
+    private static String formatContent(String content) {
+        int end = content.length();
+        while (end > 0 && content.charAt(end - 1) == ';') {
+            end--;
+        }
+        return content.substring(0, end).replace(';', '\n');
+    }
+
 }
